Five operations of the remote sale service do not declare BizException: the SkuId lookups by SpuId, the simple listing by app, the channel SKU list and sell-out handling. When the remote side rejects a call with a business error, callers cannot catch it as BizException and lose its code and message. These methods should report business failures the way the paging queries already do. Code that calls them will then have to catch or pass on BizException.

Most operations on this Feign-style interface already declare `throws BizException`, including the paging queries and `listBySpuIdAppId`. Five do not: `getSkuIdListBySpuId`, `batchGetSkuIdListBySpuId`, `listSimpleByAppId`, `getSaleSkuList` and `dealSellOut`. The client is almost certainly a dynamic proxy that rethrows the server's business exception on the calling side. When a JDK proxy throws a checked exception that the interface method does not declare, Java wraps it in `UndeclaredThrowableException`. So for these five methods a business rejection reaches the caller as an unchecked wrapper. A `catch (BizException e)` block never sees it, and the error code is only reachable by digging into the cause.

Take `dealSellOut` called with a `RemoteSellOutUpdateParam` that the server refuses, or `getSaleSkuList` for a channel that does not exist. Today the caller gets an `UndeclaredThrowableException` whose cause is the BizException. Once the methods declare it, the same calls surface the BizException directly. A caller can then handle it exactly as it handles failures from `pageSupplierSpu` or `listBySpuIdAppId`. Successful calls return the same lists and values as before.

I considered having callers unwrap the proxy exception themselves, or catching `RuntimeException` around these calls. Either one spreads knowledge of the proxy mechanics into every call site. Declaring the exception on the contract is the fix the interface itself already follows. Because BizException is checked, the change also makes callers of the five methods handle or rethrow it. That is intended, but any existing call site probably needs a small adjustment and still has to be checked.

The javadoc should match the signatures. I add an `@throws BizException` line to each of the five methods. `listBySpuIdAppId` already declares the exception but its comment lacks the tag, so that one gets it too. Return types, parameter types and method names stay the same, so the remote routing does not change. A test should pin down two things. A stubbed server-side BizException from `dealSellOut` must arrive as BizException and not wrapped. `getSkuIdListBySpuId` must still return the same ids when nothing fails.

@@ -99,40 +99,46 @@
      * 商品SpuId获取SkuId
      * @param getSkuIdListParam
      * @return
+     * @throws BizException
      */
-    List<Long> getSkuIdListBySpuId(GetSkuIdListParam getSkuIdListParam);
+    List<Long> getSkuIdListBySpuId(GetSkuIdListParam getSkuIdListParam) throws BizException;
 
     /**
      * 商品SpuId列表获取SkuId列表
      * @param param
      * @return
+     * @throws BizException
      */
-    List<SpuToSkuDTO> batchGetSkuIdListBySpuId(RemoteBatchGetSkuIdListParam param);
+    List<SpuToSkuDTO> batchGetSkuIdListBySpuId(RemoteBatchGetSkuIdListParam param) throws BizException;
 
     /**
      * 按应用查询商品简要信息
      * @param appIdBatchParam
      * @return BaseSpuSaleDTO
+     * @throws BizException
      */
-    List<BaseSpuSaleDTO> listSimpleByAppId(AppIdBatchParam appIdBatchParam);
+    List<BaseSpuSaleDTO> listSimpleByAppId(AppIdBatchParam appIdBatchParam) throws BizException;
 
     /**
      * 获取渠道下的sku列表
      * @param skuListParam
      * @return
+     * @throws BizException
      */
-    List<SkuSaleDTO> getSaleSkuList(GetSkuListParam skuListParam);
+    List<SkuSaleDTO> getSaleSkuList(GetSkuListParam skuListParam) throws BizException;
 
     /**
      * 处理售罄
      * @param sellOutParam
+     * @throws BizException
      */
-    void dealSellOut(RemoteSellOutUpdateParam sellOutParam);
+    void dealSellOut(RemoteSellOutUpdateParam sellOutParam) throws BizException;
 
     /**
      * 获取指定渠道列表
      * @param channelListParam
      * @return
+     * @throws BizException
      */
     List<BaseSpuSaleDTO> listBySpuIdAppId(ChannelListParam channelListParam) throws BizException;
 }
